Database-monitoring requests mark omitted parameters with stand-ins: "NA", -1, an empty string, or "0L" for the last sample time. Every caller has to know which one applies and compares or parses the raw text itself. An omitted last sample time cannot even be parsed as a long, and an omitted date and time join into "NA NA". The request object should itself say whether the test run, database name, offsets, date windows and drill-down filters were given, and supply test run, sample times, average counts and offsets as numbers. Existing accessors and request defaults must stay as they are.

The request object hands out exactly what the runtime binds, and for an omitted parameter that is a marker. The comment above client_connection_key says so: "NA" for text, -1 for testRun, viewBy and the numeric ids. Nothing in the class turns those markers back into the fact they stand for, namely that the client sends nothing. That knowledge therefore has to live in each caller.

The callers show how it spreads. NsuServerUtility tests the database name against "NA" and also for emptiness, MsSqlTempDBImpl compares the drill-down session id with -1, and MsSQLProcessor trims the drill-down time and compares it with an empty string. Those are several spellings of one question. A new caller has to find out which spelling fits its parameter, and a wrong choice sends a marker on as though it were data.

The sample time is the sharpest case. Its default is the text "0L", and because the field is a String that text survives as it is. DBActivityUtility passes getLastSampleTime() to Long.parseLong, which does not accept a type suffix. If that line runs for a request without lastSampleTime, the input is "0L" and the result is a NumberFormatException. With parseLastSampleTime() the same text loses its trailing L and comes back as the number 0.

The date and time pairs fail more quietly. CommonUtility joins getEndDate() and getEndTime() with a space, so when both are omitted the joined text is "NA NA", which looks like a value until something tries to read it as a date. With the new lines requestedWindow().hasEnd() is false for that input, and endText() throws an IllegalStateException saying that the end of the time window was not given. For an end date of 01/02/2024 and an end time of 10:30:00, endText() gives "01/02/2024 10:30:00", the same join the caller makes by hand.

The obvious smaller fix is to change the default "0L" to "0". I decide against it, because the default is what getLastSampleTime() returns today and some other code probably compares with that literal or passes it on; that would need checking first. Reading the suffix inside the class solves the parsing without altering any string a caller already receives. The existing call in DBActivityUtility still has to move to the new method before it benefits.

Another option is to return null for omitted parameters. Callers such as the one that calls trim() on the drill-down time directly would then break, so that is out. Adding questions next to the existing accessors is purely additive: whoever wants the raw text still gets it, and whoever wants the meaning can ask for it.

I keep the rule for text in one private method, isGiven. It answers false for null, for blank text and for "NA" after trimming. Null matters because CommonServices creates a CommonParams with new, where no injection takes place and most text fields hold nothing. Blank matters because a client can send a parameter with no value, and because the drill-down time uses an empty string as its marker. The comparison with "NA" stays case-sensitive, so a database called "na" still counts as given.

The ids need a little more. testRun is text whose marker is "-1", so hasTestRun() rejects that text as well as everything isGiven rejects. The drill-down session id is a boxed Long, so hasDrilldownSession() checks for null before comparing with -1; otherwise an instance that is not injected would fail on unboxing. I leave selectedSqlId out on purpose: it is a primitive, and on an instance built with new it is 0, which cannot be told apart from a real id without knowing which ids are valid.

For numbers I want an omitted value and a malformed one to stay distinct. An omitted average count reads as 1, an omitted sample time as 0 and an omitted test run as -1, in keeping with what the request defaults mean. A value such as "abc" still raises NumberFormatException, the type callers already meet when they parse by hand, but the message now names the parameter. Swallowing it and returning the default would hide a broken client. One difference is worth knowing: an empty average count makes Integer.parseInt throw, whereas parseAvgCount() treats it as omitted and gives 1.

The test run and the two counts are wanted as int, as DBActivityUtility parses them now. I route them through the long parser and then check the range, so a value like 3000000000 is refused instead of being silently cut down by a cast. The offsets are different again, since "NA" has no numeric counterpart. There the caller passes the number to use when nothing is sent, because a sensible fallback for a query bound depends on the query and I do not want to invent one in this class.

The request carries two date windows, the main one and the one whose names end in OfTable. Both have the same four parts and the same questions, so a small nested TimeWindow serves both instead of a doubled set of methods. It deliberately does not parse dates: the class holds no date pattern, and the callers own that. Nor does it fall back from one window to the other, as which one takes precedence is a decision for the code that builds the query.

Naming needs some care. If a CommonParams is ever written out by a bean-based serialiser, every new method starting with get or is would turn into an extra property. I therefore use has, parse and Window names on the class, so its set of bean properties does not grow. It also makes the difference visible when reading a call: getAvgCount() is the raw text, parseAvgCount() is the number.

Two existing comments deserve a pointer to the new methods, the one explaining the markers and the one explaining the "0L" default, since a reader who learns about the marker there is the very one who needs the alternative. The constants for the markers sit at the top of the class and repeat the texts of the annotations. I leave the annotations themselves alone, so the binding of a request stays as it is.

A test should pin the omitted state first: with lastSampleTime set to "0L" the parsed value is 0, with testRun "-1" hasTestRun() is false, and with all four dates and times at "NA" the window is not complete. Next come real values, such as "1700000000000" for the sample time and "42" for the test run, and then the malformed and out-of-range inputs with the parameter name in the message. A plain new instance should answer false to every has method added here without throwing. Finally, a window with only a start should report hasStart() but not isComplete(), and the raw getters should still return the texts that were set.

@@ -12,6 +12,26 @@
 import javax.ws.rs.QueryParam;
 
 public class CommonParams {
+    /**
+     * Text bound to an omitted text parameter; it repeats the "NA" of the annotations below.
+     */
+    private static final String NOT_GIVEN = "NA";
+
+    /**
+     * Id bound to an omitted id parameter, whether the field holds it as a number or as text.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Numeric reading of an omitted avgCount or avgCounter.
+     */
+    private static final int DEFAULT_AVG_COUNT = 1;
+
+    /**
+     * Numeric reading of an omitted lastSampleTime or lastAvgSampleTime.
+     */
+    private static final long NO_SAMPLE_TIME = 0L;
+
 	  //These parameter are presents for Database Monitor System 
     @QueryParam("testRun")
     @DefaultValue("-1")
@@ -19,7 +39,8 @@
     /**
      * "NA" marks an omitted text parameter throughout, while testRun, viewBy and the numeric ids
      * use -1; on an injected object an omitted parameter therefore shows up as one of these
-     * markers rather than as null.
+     * markers rather than as null. The has... methods recognise the markers, so a caller need not
+     * compare with them.
      */
     @QueryParam("client_connection_key")
     @DefaultValue("NA")
@@ -134,7 +155,8 @@
     
     /**
      * lastSampleTime is a String, so its default stays the literal text "0L" and is not turned
-     * into a number; lastAvgSampleTime below defaults to plain "0".
+     * into a number; lastAvgSampleTime below defaults to plain "0". parseLastSampleTime reads
+     * either form as a number.
      */
     @QueryParam("lastSampleTime")
     @DefaultValue("0L")
@@ -287,6 +309,12 @@
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
     }
+    /**
+     * Tells whether the request names a database, that is, neither "NA" nor blank text.
+     */
+    public boolean hasDatabaseName() {
+        return isGiven(databaseName);
+    }
     public boolean isFirstCall() {
         return isFirstCall;
     }
@@ -340,6 +368,31 @@
     }
     public void setLastAvgSampleTime(String lastAvgSampleTime) {
         this.lastAvgSampleTime = lastAvgSampleTime;
+    }
+    /**
+     * Reads lastSampleTime as a number. The default text "0L" carries a suffix that
+     * Long.parseLong rejects; it is accepted here, so an omitted parameter gives 0.
+     */
+    public long parseLastSampleTime() {
+        return parseNumber("lastSampleTime", lastSampleTime, NO_SAMPLE_TIME);
+    }
+    /**
+     * Reads lastAvgSampleTime as a number, 0 when it was omitted.
+     */
+    public long parseLastAvgSampleTime() {
+        return parseNumber("lastAvgSampleTime", lastAvgSampleTime, NO_SAMPLE_TIME);
+    }
+    /**
+     * Reads avgCount as a number, 1 when it was omitted.
+     */
+    public int parseAvgCount() {
+        return parseInteger("avgCount", avgCount, DEFAULT_AVG_COUNT);
+    }
+    /**
+     * Reads avgCounter as a number, 1 when it was omitted.
+     */
+    public int parseAvgCounter() {
+        return parseInteger("avgCounter", avgCounter, DEFAULT_AVG_COUNT);
     }
     public boolean isForward() {
         return isForward;
@@ -416,6 +469,18 @@
     }
     public void setTestRun(String testRun) {
         this.testRun = testRun;
+    }
+    /**
+     * Tells whether the request names a test run; the text "-1" counts as omitted.
+     */
+    public boolean hasTestRun() {
+        return isGiven(testRun) && !String.valueOf(NO_ID).equals(testRun.trim());
+    }
+    /**
+     * Reads testRun as a number, -1 when it was omitted.
+     */
+    public int parseTestRun() {
+        return parseInteger("testRun", testRun, NO_ID);
     }
     public String getClient_connection_key() {
         return client_connection_key;
@@ -478,6 +543,13 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }    
+    /**
+     * Returns the window formed by startDate, startTime, endDate and endTime as they are now;
+     * later calls of the setters do not change a window already returned.
+     */
+    public TimeWindow requestedWindow() {
+        return new TimeWindow(startDate, startTime, endDate, endTime);
+    }
     public boolean isAggregrate() {
         return isAggregrate;
     }
@@ -515,6 +587,13 @@
     public void setStartDateOfTable(String startDateOfTable) {
         this.startDateOfTable = startDateOfTable;
     }
+    /**
+     * Returns the window formed by the four ...OfTable parameters. It does not fall back to
+     * requestedWindow() when they were omitted; that choice is left to the caller.
+     */
+    public TimeWindow tableWindow() {
+        return new TimeWindow(startDateOfTable, startTimeOfTable, endDateOfTable, endTimeOfTable);
+    }
     public String getQuery() {
         return query;
     }
@@ -538,6 +617,13 @@
         this.drilldownSessionId = drilldownSessionId;
     }
     
+    /**
+     * Tells whether the request drills down into one session; null and -1 both count as omitted.
+     */
+    public boolean hasDrilldownSession() {
+        return drilldownSessionId != null && drilldownSessionId != NO_ID;
+    }
+    
     public int getQueryCount() {
         return queryCount;
     }
@@ -564,6 +650,25 @@
         this.drilldownWaitCategory = drilldownWaitCategory;
     }
     
+    /**
+     * Tells whether the request drills down to a point in time; the marker here is blank text.
+     */
+    public boolean hasDrillDownTime() {
+        return isGiven(drillDownTime);
+    }
+    /**
+     * Tells whether the request filters by wait type.
+     */
+    public boolean hasDrilldownWaitType() {
+        return isGiven(drilldownWaitType);
+    }
+    /**
+     * Tells whether the request filters by wait category.
+     */
+    public boolean hasDrilldownWaitCategory() {
+        return isGiven(drilldownWaitCategory);
+    }
+    
     public boolean isSystemSessions() {
         return isSystemSessions;
     }
@@ -576,6 +681,25 @@
     }
     public void setEndOffset(String endOffset) {
         this.endOffset = endOffset;
+    }
+    /**
+     * Tells whether the request gives both ends of an offset range.
+     */
+    public boolean hasOffsets() {
+        return isGiven(startOffset) && isGiven(endOffset);
+    }
+    /**
+     * Reads startOffset as a number. "NA" has no numeric counterpart, so the caller says which
+     * number stands for an omitted offset.
+     */
+    public long parseStartOffset(long omitted) {
+        return parseNumber("startOffset", startOffset, omitted);
+    }
+    /**
+     * Reads endOffset as a number, or returns the given number when it was omitted.
+     */
+    public long parseEndOffset(long omitted) {
+        return parseNumber("endOffset", endOffset, omitted);
     }
     
     /**
@@ -614,4 +738,104 @@
                 + isSystemSessions + ", globalId=" + globalId + "]";
     }
     
+    /**
+     * Null (an instance that was not injected), blank text and "NA" all mean that the request did
+     * not give the parameter.
+     */
+    private static boolean isGiven(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NOT_GIVEN.equals(trimmed);
+    }
+    
+    /**
+     * Reads a number held as text, with or without a trailing L. An omitted parameter gives the
+     * number passed as omitted; any other text that is no number is an error naming the parameter.
+     */
+    private static long parseNumber(String name, String text, long omitted) {
+        if (!isGiven(text)) {
+            return omitted;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("L")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + name + " is not a number: " + text);
+        }
+    }
+    
+    /**
+     * Like parseNumber, but refuses a value that does not fit an int instead of cutting it down.
+     */
+    private static int parseInteger(String name, String text, int omitted) {
+        long value = parseNumber(name, text, omitted);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Parameter " + name + " is out of range: " + text);
+        }
+        return (int) value;
+    }
+    
+    /**
+     * A start and an end, each made of a date and a time as the request sent them. The texts are
+     * not parsed, because their pattern is known only to the caller.
+     */
+    public static final class TimeWindow {
+        private final String startDate;
+        private final String startTime;
+        private final String endDate;
+        private final String endTime;
+        
+        private TimeWindow(String startDate, String startTime, String endDate, String endTime) {
+            this.startDate = startDate;
+            this.startTime = startTime;
+            this.endDate = endDate;
+            this.endTime = endTime;
+        }
+        
+        /**
+         * A start counts as given only when both its date and its time are.
+         */
+        public boolean hasStart() {
+            return isGiven(startDate) && isGiven(startTime);
+        }
+        
+        /**
+         * An end counts as given only when both its date and its time are.
+         */
+        public boolean hasEnd() {
+            return isGiven(endDate) && isGiven(endTime);
+        }
+        
+        public boolean isComplete() {
+            return hasStart() && hasEnd();
+        }
+        
+        /**
+         * Returns date and time joined by one space; ask hasStart() first, since a missing part
+         * is an error here.
+         */
+        public String startText() {
+            if (!hasStart()) {
+                throw new IllegalStateException("The start of the time window was not given");
+            }
+            return startDate + " " + startTime;
+        }
+        
+        /**
+         * Returns date and time joined by one space; ask hasEnd() first, since a missing part is
+         * an error here.
+         */
+        public String endText() {
+            if (!hasEnd()) {
+                throw new IllegalStateException("The end of the time window was not given");
+            }
+            return endDate + " " + endTime;
+        }
+    }
+    
 }
